The board helper for the tests can only set up and inspect the board cell by cell. A test that wants a particular layout has to work out {row, col} pairs by hand, remembering that the first index is the screen column, and call `put` for each group. After a move there is no way to check what the board now shows, nor to see it when something goes wrong. Tests should be able to lay out the board, name a chain, and check the result with small text pictures of the screen. When a check fails, the message should show both boards.

Today the helper offers three ways of touching the board's contents. `put` sets a list of cells to plain cells of one code. `putAlone` does the same and paints the four neighbours of each cell with another code. `noMoves` fills the whole board with a pattern taken from `typeTable`. Cells are always given as `{row, col}` pairs, built with `cells(int...)`. The comment on `moveTo` warns that "row is the screen column": `moveTo` presses RIGHT while `cursorRow` is below the target row, so the first index runs across the screen.

That convention is the awkward part. A test author thinks of the board as it looks. To put three 1s in a horizontal line they must write `cells(3, 4, 4, 4, 5, 4)` and remember that it is the first number that changes. The test code for such setups is a loop or a long list of `put` calls with `cells(nr, wc)`. Nothing in the helper lets a test say afterwards what the board should look like. The only inspection tools are `findChain` and `total`, and neither one describes the grid. A test that fails on a board state therefore has nothing useful to print.

The fix I want is a picture format shared by setup, chain description and checking. A picture is ten strings of ten characters. String number c is screen row c, which is `board[*][c]`. Character number r within it is screen column r, which is `board[r][*]`. So a picture reads exactly as the board appears, and the `{row, col}` pairs the rest of the helper uses come out as `{r, c}` from character index and line index. I considered taking one long string with line breaks. Varargs of `String` lines look better in Java test code, since each line sits under the previous one, and the shape check stays simple.

For setup, `layout(String...)` reads each character. A digit d makes the cell a plain cell of `typeTable[d][0]`, through the existing `put`, so `type` is set to 0 and `redraw` is flagged as `put` already does. A dot leaves the cell alone, which lets a test draw only the part it cares about. Any other character is an error rather than silently ignored, so a typo cannot produce a board the author did not mean. Digits map to indices in `typeTable` rather than to raw codes. That follows what `noMoves` and `clearTheLastThree` already do: they take codes from `typeTable[i][0]` instead of assuming what the codes are. To keep that lookup in one place, I add a public `symbol(int index)` with a bounds check and a private `symbolIndex(int code)` for the reverse direction.

For chains, `draw` wants an ordered list of adjacent cells. A plain set of marks would lose the order, so `marked(String...)` uses lowercase letters. The cell marked 'a' comes first, 'b' second, and so on. Every other character is ignored, so a test can reuse a copy of its layout picture with some digits replaced by letters. The letters must start at 'a' and run without a gap, and each letter may mark only one cell. Both mistakes throw `IllegalArgumentException`, because a duplicated or skipped letter would otherwise give `draw` a broken or surprising path. I name this `marked` and do not overload `cells`. A `cells(String...)` overload next to `cells(int...)` would make any zero-argument call ambiguous, and `cells` is used widely.

For checking, `picture()` renders the board in the same format. A plain cell whose code is at index 0 to 9 in `typeTable` shows as that digit. A plain cell with a code that is not in the table, or at an index past 9, shows as '?'. Any cell whose `type` is not 0 shows as '#'. I use one neutral mark for all non-plain cells because the helper only knows type 0 for certain. The comment on `noMoves` mentions locked cells, but I do not want to guess numeric values for the other kinds. Then `expect(String...)` compares the board with a picture, where a dot matches anything. On the first mismatch it throws an `AssertionError` that names the cell by `{r, c}` and prints both pictures, expected and actual. `AssertionError` is the error the file already throws in `moveTo`, so test runners treat it as a failure and not as an error.

A worked example helps. Today, to make the top screen row start with two cells of the first symbol and then two of the second, a test writes `put(b.typeTable[0][0], cells(0, 0, 1, 0))` and `put(b.typeTable[1][0], cells(2, 0, 3, 0))`. With the new lines it writes `layout("0011......", ".........." …)` with eight more dot lines. That leads to the same four `put` calls, on `board[0][0]`, `board[1][0]`, `board[2][0]` and `board[3][0]`, and leaves every other cell untouched. `picture()` on that board then begins its first line with "0011".

A second example is `marked` on a picture whose second line is "..abc.....". It yields the list `{2, 1}`, `{3, 1}`, `{4, 1}` in that order. `draw` then moves to `{2, 1}`, presses select, steps right twice and presses select again. This is what `draw(cells(2, 1, 3, 1, 4, 1))` does today. If instead the line read "..acd.....", `marked` counts three letters, finds nothing at index 1 and throws "the letters skip b".

All pictures pass through one private `checkShape`. It requires exactly ten lines and exactly ten characters in each line, and it reports the offending line. Without it, a short line would show up as `StringIndexOutOfBoundsException` deep in a loop, which tells the test author nothing. The size 10 matches the bounds every loop in this helper already uses, `r < 10`, `c < 10` and `r > 9`, so the pictures agree with `findChain`, `noMoves` and `putAlone`.

There are some edge cases. `typeTable` may hold fewer than ten symbols, so `symbol` throws with the table length when a digit points past it, instead of failing with `ArrayIndexOutOfBoundsException`. It could also hold more than ten, and then the symbols past index 9 render as '?'. A test that depends on those is unusual, and it can still use `put` with raw codes. The digit mapping works on the first code found in the table. If two rows of `typeTable` ever shared a code, `picture()` would show the lower index, which is still consistent with `layout`.

Nothing existing changes behaviour. `put`, `putAlone`, `cells`, `draw`, `moveTo`, `noMoves`, `quiet`, `dice`, `clearTheLastThree`, `settle` and `total` keep their code and their messages, including the "the cursor did not move" text in `moveTo`. Every call from the other test classes compiles and does what it does now. The new members are additions only. Comments change where they should point to the new format: the class comment describes pictures, the comment on `moveTo` notes that its row is the character index in a picture, and the comment on `draw` points at `marked`.

These helpers combine especially well with `quiet()`. With fixed dice no chance event fires and new tiles take one symbol, so after `draw` and `settle` the board's contents are predictable. A test can then state the whole expected result with `expect`, where today it can only check counts through `total`.

Tests for the helper itself should pin down a few things. A `layout` followed by `picture()` must round-trip for digit cells and keep dotted cells unchanged. `marked` must return cells in letter order, using the same `{row, col}` orientation that `moveTo` uses, and must reject gaps and repeated letters. A picture of the wrong shape must throw from `layout`, `marked` and `expect` alike. `expect` must accept a matching board, treat dots as wildcards, and on mismatch produce an `AssertionError` whose message contains both pictures.

@@ -3,6 +3,9 @@
 
 /**
  * Plays the board as a player does: finds chains of like symbols and draws them with the keys.
+ * Boards can also be laid out and checked with pictures: ten strings of ten characters, one
+ * string per screen row and one character per screen column, where a digit stands for a plain
+ * cell of the symbol at that place in the type table.
  */
 public final class BoardPlay {
     private BoardPlay() {
@@ -45,7 +48,10 @@
         }
     }
 
-    /** Moves the cursor to a cell with the arrow keys (row is the screen column). */
+    /**
+     * Moves the cursor to a cell with the arrow keys (row is the screen column, the character
+     * index in a picture).
+     */
     public static void moveTo(int row, int col) {
         BoardScreen b = board();
         while (b.cursorRow != row || b.cursorCol != col) {
@@ -57,7 +63,10 @@
         }
     }
 
-    /** Draws a chain through the given cells, {row, col} each, and clears it with select. */
+    /**
+     * Draws a chain through the given cells, {row, col} each, and clears it with select. A chain
+     * can be given as a picture with {@link #marked}.
+     */
     public static void draw(List<int[]> cells) {
         moveTo(cells.get(0)[0], cells.get(0)[1]);
         GameHost.press(GameHost.SELECT);
@@ -113,6 +122,26 @@
         }
     }
 
+    /** The code of the symbol at the given place in the type table. */
+    public static int symbol(int index) {
+        int[][] table = board().typeTable;
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("no symbol " + index + " in a table of " + table.length);
+        }
+        return table[index][0];
+    }
+
+    /** The place of a code in the type table, or -1. */
+    private static int symbolIndex(int code) {
+        int[][] table = board().typeTable;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Cells from row, col pairs. */
     public static List<int[]> cells(int... rowCol) {
         List<int[]> list = new ArrayList<>();
@@ -120,6 +149,47 @@
             list.add(new int[] {rowCol[i], rowCol[i + 1]});
         }
         return list;
+    }
+
+    /**
+     * Cells marked with letters in a picture, in the order of the letters from 'a'; other
+     * characters are ignored. The letters must run on without a gap and mark one cell each.
+     */
+    public static List<int[]> marked(String... picture) {
+        checkShape(picture);
+        int[][] found = new int[26][];
+        int count = 0;
+        for (int c = 0; c < 10; c++) {
+            for (int r = 0; r < 10; r++) {
+                char ch = picture[c].charAt(r);
+                if (ch >= 'a' && ch <= 'z') {
+                    if (found[ch - 'a'] != null) {
+                        throw new IllegalArgumentException("the letter " + ch + " marks two cells");
+                    }
+                    found[ch - 'a'] = new int[] {r, c};
+                    count++;
+                }
+            }
+        }
+        List<int[]> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (found[i] == null) {
+                throw new IllegalArgumentException("the letters skip " + (char) ('a' + i));
+            }
+            list.add(found[i]);
+        }
+        return list;
+    }
+
+    private static void checkShape(String[] picture) {
+        if (picture.length != 10) {
+            throw new IllegalArgumentException("a picture has 10 lines, not " + picture.length);
+        }
+        for (String line : picture) {
+            if (line.length() != 10) {
+                throw new IllegalArgumentException("a picture line has 10 characters: \"" + line + "\"");
+            }
+        }
     }
 
     /** Makes the given cells plain cells of one symbol. */
@@ -150,6 +220,24 @@
     }
 
     /**
+     * Lays out the board from a picture: a digit makes the cell a plain cell of the symbol at
+     * that place in the type table, and a dot leaves the cell as it is.
+     */
+    public static void layout(String... picture) {
+        checkShape(picture);
+        for (int c = 0; c < 10; c++) {
+            for (int r = 0; r < 10; r++) {
+                char ch = picture[c].charAt(r);
+                if (ch >= '0' && ch <= '9') {
+                    put(symbol(ch - '0'), cells(r, c));
+                } else if (ch != '.') {
+                    throw new IllegalArgumentException("no cell is drawn as " + ch);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes the game's dice fall the same way every time: no chance event fires and new tiles
      * take one symbol. The real dice come back with {@link #loud()}.
      */
@@ -195,4 +283,47 @@
         }
         return sum;
     }
+
+    /**
+     * The board as a picture: a digit for a plain cell of a symbol in the type table, a question
+     * mark for a plain cell of another code and a hash for any other cell.
+     */
+    public static String[] picture() {
+        Tile[][] board = board().board;
+        String[] lines = new String[10];
+        for (int c = 0; c < 10; c++) {
+            StringBuilder line = new StringBuilder();
+            for (int r = 0; r < 10; r++) {
+                line.append(cellChar(board[r][c]));
+            }
+            lines[c] = line.toString();
+        }
+        return lines;
+    }
+
+    private static char cellChar(Tile t) {
+        if (t.type != 0) {
+            return '#';
+        }
+        int index = symbolIndex(t.code);
+        return index < 0 || index > 9 ? '?' : (char) ('0' + index);
+    }
+
+    /**
+     * Checks the board against a picture; a dot matches any cell. Throws with both pictures when
+     * a cell differs.
+     */
+    public static void expect(String... picture) {
+        checkShape(picture);
+        String[] actual = picture();
+        for (int c = 0; c < 10; c++) {
+            for (int r = 0; r < 10; r++) {
+                char want = picture[c].charAt(r);
+                if (want != '.' && want != actual[c].charAt(r)) {
+                    throw new AssertionError("cell " + r + ", " + c + " is " + actual[c].charAt(r) + ", not " + want
+                            + "\nexpected:\n" + String.join("\n", picture) + "\nbut was:\n" + String.join("\n", actual));
+                }
+            }
+        }
+    }
 }
